When the truck type screen loads its icons, nobody can find out how the loading went. The caller of loadTruckTypeIcons never learns when all images have finished or which items ended up without an icon, so the only way to recover is to load the whole list again.

A caller should be able to ask for the outcome: how many icons loaded and which items failed. It should also be able to request only the failed icons again, even if shouldLoadIcons is no longer set. Callers that do not ask for the outcome should see no difference.

loadTruckTypeIcons checks shouldLoadIcons, creates an IntRef holding the size of itemList, and starts one async child per item. Each child calls loadTruckTypeIcon, which builds an ImageRequest and starts loader.execute(request) in the loader's own scope. Nothing keeps what those calls produce: the list that map returns is dropped, and so is the Deferred that loader.scope.async returns.

That is the cause of the gap. In Coil, execute does not throw for an ordinary failed load; it returns an ErrorResult, while a successful load returns a SuccessResult. The information about which icon failed therefore already exists, but it sits in a Deferred that no one holds. The only thing that follows the round is the listener with the shared counter. As the file uses it, that counter carries a number of requests and not the items behind them.

The smallest step towards a fix is for loadTruckTypeIcon to return its Deferred instead of discarding it. The request still runs in loader.scope and the function still does not wait for it, so the way each image is loaded does not change. Whoever wants the result can await it, and whoever does not can ignore it, as happens today.

I considered collecting failures in the request listener, since it already sees every request. I decided against it because requestListener takes only ref and viewModel, so it would need the item as well, and its definition lies elsewhere. The ImageResult returned by execute gives the same answer without touching the listener or the contract it has with TruckTypeViewModel.

The outcome goes to the caller through an optional callback, onIconsSettled, which defaults to null. I do not want loadTruckTypeIcons to return the outcome directly, because it would then have to suspend until the last image is done, and today it returns as soon as the children are started. With a callback, the waiting happens in a separate coroutine launched in the receiver scope, and only when a callback is given. A call with the four existing arguments starts no such coroutine.

The callback receives a small TruckTypeIconReport with loadedCount and failedItems. I keep the failed items themselves and not just a second number, because a retry needs them and a screen may want to mark them. The two values together account for every item in the round, so a separate total is unnecessary.

For the retry I add retryTruckTypeIcons, which takes a report and requests only its failedItems. It deliberately does not look at shouldLoadIcons. The view model probably clears that flag once the first round is over, so a retry guarded by it would often do nothing. Passing a report is already an explicit request, which is why a separate entry point is clearer than another optional parameter that would switch off the state check.

Both entry points need the same counter, the same children and the same report, so the shared part moves into requestTruckTypeIcons, which works on a given list of items. The counter has to be sized from that list. If a retry reused the size of itemList, the count would be too high for the number of listeners that will ever fire, and anything waiting for it to run down would wait forever.

Take four items where the third URL cannot be loaded. Under the present code the counter starts at 4, four requests run, and the ErrorResult for the third is thrown away with the three successes. Under the new code the counter also starts at 4 and the same four requests run, but a caller that passes onIconsSettled gets loadedCount 3 and failedItems with just the third item. Handing that report to retryTruckTypeIcons creates a fresh counter starting at 1 and sends one request instead of four.

Matching results to items relies on order. map produces the children in the order of items, and awaitAll returns its values in the order of the collection it is called on, whichever load finishes first. Two awaitAll calls are needed because each child yields the Deferred from loadTruckTypeIcon: the first call collects those, and the second waits for the images. Zipping items with the results is then safe.

An empty list stays harmless. Today it yields a counter of 0 and no requests. With a callback, the new code reports loadedCount 0 and an empty failedItems straight away, and the same happens when someone retries a report without failures. When shouldLoadIcons is false, loadTruckTypeIcons does nothing, as today, and does not call the callback, since no round took place.

Cancellation needs a clear rule. If the receiver scope is cancelled, or any of the loads is, awaitAll throws a CancellationException and the reporting coroutine ends without calling onIconsSettled. I prefer that to a partial report, because a cancelled load is not a broken icon and should not be offered for a retry. Also, the reporting coroutine is a child of the receiver scope, so with a callback that scope stays active until the images finish. The documentation comment states the cancellation rule.

One detail in the present code improves along the way. It reads state.value.itemList once for the counter and again for map, so a state change between the two reads could make them disagree. The new code reads the list once and passes it on, so the counter always matches the number of requests. What remains to be checked is how the listener reacts when a retry runs a second counter down; it probably signals the view model again, and that should be harmless there.

A test should use a loader that returns an ErrorResult for one chosen item and pin down the report: the right loadedCount, the right item in failedItems, and exactly one callback. It should finish the loads in a different order from the list, to prove the pairing. Further cases are a retry that requests only the failed item while shouldLoadIcons is false, a cancelled load that produces no report, and a call without a callback that returns before the images are done.

@@ -4,11 +4,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import coil.RealImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import net.talladex.carrier.ui.dialogs.nationalCode.NationalCodeDialogState
 import net.talladex.carrier.ui.dialogs.nationalCode.NationalCodeViewModel
@@ -123,8 +127,18 @@
 }
 
 /**
+ * Outcome of one finished round of icon requests; loadedCount plus the size of failedItems is the
+ * number of items requested.
+ */
+private class TruckTypeIconReport(
+    val loadedCount: Int,
+    val failedItems: List<TruckTypeItemState>
+)
+
+/**
  * Builds a Coil request for the icon URL whose listener gets the shared counter and view model,
- * then runs it in the loader's scope without awaiting it.
+ * then runs it in the loader's scope without awaiting it. The returned Deferred holds the result
+ * for callers that want to wait.
  */
 private suspend fun loadTruckTypeIcon(
     context: Context,
@@ -132,7 +146,7 @@
     loader: RealImageLoader,
     model: TruckTypeViewModel,
     ref: IntRef
-) {
+): Deferred<ImageResult> {
     val request = ImageRequest.Builder(context)
         .data(item.iconUrl)
         .listener(
@@ -143,36 +157,97 @@
         )
         .build()
 
-    loader.scope.async {
+    return loader.scope.async {
         loader.execute(request)
     }
 }
 
+/**
+ * Requests the icon of every item when the state asks for it, without waiting for the images. See
+ * requestTruckTypeIcons for when onIconsSettled is called.
+ */
 private suspend fun CoroutineScope.loadTruckTypeIcons(
     context: Context,
     state: MutableState<TruckTypeScreenState>,
     loader: RealImageLoader,
-    model: TruckTypeViewModel
+    model: TruckTypeViewModel,
+    onIconsSettled: ((TruckTypeIconReport) -> Unit)? = null
 ) {
     if (state.value.shouldLoadIcons) {
-        // The counter starts at the item count, e.g. 4 for four items, and the same IntRef goes to
-        // every listener.
-        val ref: IntRef = IntRef().apply {
-            element = state.value.itemList.size
-        }
-
-        // One child coroutine per item, started in the receiver scope.
-        state.value.itemList.map { item ->
-            async {
-                loadTruckTypeIcon(
-                    context = context,
-                    loader = loader,
-                    model = model,
-                    ref = ref,
-                    item = item
+        requestTruckTypeIcons(
+            context = context,
+            items = state.value.itemList,
+            loader = loader,
+            model = model,
+            onIconsSettled = onIconsSettled
+        )
+    }
+}
+
+/**
+ * Requests only the icons that failed in an earlier round. The report is the request, so
+ * shouldLoadIcons is not consulted.
+ */
+private suspend fun CoroutineScope.retryTruckTypeIcons(
+    context: Context,
+    report: TruckTypeIconReport,
+    loader: RealImageLoader,
+    model: TruckTypeViewModel,
+    onIconsSettled: ((TruckTypeIconReport) -> Unit)? = null
+) {
+    requestTruckTypeIcons(
+        context = context,
+        items = report.failedItems,
+        loader = loader,
+        model = model,
+        onIconsSettled = onIconsSettled
+    )
+}
+
+/**
+ * Starts one round of icon requests. onIconsSettled is called once, after the last image has
+ * loaded or failed; it is not called when the receiver scope or one of the loads is cancelled.
+ */
+private fun CoroutineScope.requestTruckTypeIcons(
+    context: Context,
+    items: List<TruckTypeItemState>,
+    loader: RealImageLoader,
+    model: TruckTypeViewModel,
+    onIconsSettled: ((TruckTypeIconReport) -> Unit)?
+) {
+    // The counter starts at the item count, e.g. 4 for four items, and the same IntRef goes to
+    // every listener.
+    val ref: IntRef = IntRef().apply {
+        element = items.size
+    }
+
+    // One child coroutine per item, started in the receiver scope.
+    val requests = items.map { item ->
+        async {
+            loadTruckTypeIcon(
+                context = context,
+                loader = loader,
+                model = model,
+                ref = ref,
+                item = item
+            )
+        }
+    }
+
+    if (onIconsSettled != null) {
+        launch {
+            // The first awaitAll collects the started loads, the second waits for their images.
+            val results = requests.awaitAll().awaitAll()
+            val failedItems = items.zip(results)
+                .filter { (_, result) -> result is ErrorResult }
+                .map { (item, _) -> item }
+
+            onIconsSettled(
+                TruckTypeIconReport(
+                    loadedCount = items.size - failedItems.size,
+                    failedItems = failedItems
                 )
-            }
-        }
-
-    }
-}
+            )
+        }
+    }
+}
